The word-connect screen forgets everything whenever Android recreates it. A rotation, a theme or locale switch, or the process being reclaimed in the background all run onCreate again. That draws a fresh random pair of words, so any words the player has already found are lost. An open help panel also disappears, and the back button then leaves the screen instead of closing help. A recreated screen should show the same words in the same order, keep the found words marked as found, and reopen the help panel if it was open.

Today onCreate always builds the level the same way. It fills listAll, filters out words with a repeated letter, drops duplicate texts with distinctBy, shuffles with Random.Default and takes WORDS_PER_LEVEL items. Those items go into words, which becomes mTLevel.words. The slot row is then built from that list, and the pad gets the distinct letters of the joined words. Nothing reads the incoming Bundle except super.onCreate, and the activity never overrides onSaveInstanceState. The picked words, the completed flags the listener sets on each WordItem, and isHelpShown all exist only in fields of the current instance.

The framework throws that instance away on every configuration change. It does the same when the process is killed in the background and the user returns. The new instance runs the random pick again. Take a level that drew "cab" and "dog". The player drags c, a, b, the first slot turns completed and the "cab" WordItem gets completed = true. Then the phone is rotated. The new instance may draw "fix" and "hen", and the found word is gone. Even if it happened to draw "cab" again, the flag would start false, because every WordItem is built with the constructor that takes only the text. The player has to start over, and each rotation is effectively a reroll.

The help panel has the same problem. ActionClickListener sets isHelpShown to true and hides clGame to show help. After recreation the binding is inflated fresh, so the panels probably fall back to their layout defaults, and isHelpShown is false again. The back-press behaviour documented on onBackPressed then no longer applies, because a press while help was showing finishes the activity.

I want the instance state Bundle to carry the level. I will save three things: the word texts in pick order, a parallel boolean array of completed flags, and the help flag. All three are plain Bundle types, so nothing needs to be Parcelable and WordItem and WordLevel stay untouched. The keys will be private constants next to WORDS_PER_LEVEL. No other class needs them, and keeping them private avoids growing the public surface that ActivityClickListener, NavClickListener and the tests already use.

I considered other routes. A ViewModel would survive rotation but not process death, and this file uses no lifecycle components beyond AppCompatActivity. A manifest configChanges entry would also miss process death and lives outside this class. Saving indices into listAll would tie the state to the exact order and content of that list, which is data a maintainer is likely to edit. Indices would also be wrong for the duplicates like "car" and "cake" that distinctBy collapses. The word texts themselves are the robust choice.

On the restore side, onCreate reads STATE_WORDS from the bundle when one is given. Each non-empty saved text becomes a WordItem, and its completed field is set from the matching entry of the boolean array. If that array is missing or shorter than the word array, the remaining words count as not found. That is the safe reading, because it can only make the player redo a word and never skip one. Restored items go into the same words list that is later handed to WordLevel. The listener keeps finding them through mTLevel.words and flips the same objects it always did.

If restoration leaves words empty, onCreate runs the existing random pick unchanged. That covers a first launch with a null bundle, a bundle without the key, and an array holding only empty texts. I wrap the whole sequence pipeline in that branch instead of duplicating it. Its comment about Random.Default has to change, because a new order now comes only when a fresh level starts, not every time the screen is created. The comment on words also needs to mention the restore.

One edge case deserves care: a restored set where every word is already completed. In normal play it should not happen, because the listener finishes the activity the moment pending comes out null. A state saved in the narrow window around that finish could still bring it back. If it did, the player would see a board with all slots filled, and only the next non-empty drag could end it. That is because the completion check in onWordSelected only runs after a non-empty drag, and then it would still pass. Rather than rely on that, I treat an all-completed restore like no restore at all: I clear words and fall through to a new random level.

The slot loop needs a small addition. After setWord, a WordItem that comes back completed also calls setCompleted(true) on its GameWordView, the same call the listener makes when a word is found. Slots are appended in the order of mTLevel.words, and the saved array keeps that order. So the first slot still shows the first word, and the test that reads containerWordview.getChildAt(0) against mTLevel.words.get(0) keeps holding.

The pad needs nothing new. The letter string is still derived from the joined words exactly as before. Restoring "cab" and "dog" joins to "cabdog", whose six letters are all distinct, so mTLevel.word is "cabdog" both before and after rotation. shuffle() then scrambles the pad as it does today. The letter layout on the circle may differ from before the rotation, but the player loses nothing by that, and the shuffle button already changes it at will. A drag in progress with txtSelectedLetters showing is not worth keeping, because a configuration change cancels the touch anyway.

For help, once the listeners are attached, onCreate checks the saved help flag. When it is set, it sets isHelpShown to true, hides clGame and shows clhelp. That mirrors the opening side of ActionClickListener and the reverse of what onBackPressed does. The Glide load into imgHelp has already run by then, so the animation is present when the panel appears. After this, a back press on a recreated help screen closes help first, as the onBackPressed comment promises.

Saving is straightforward. onSaveInstanceState calls super first, then copies mTLevel.words into a String[] and a boolean[] of the same length and puts both in the bundle along with isHelpShown. If mTLevel is still null, meaning onCreate never got far enough to build a level, the method saves only what super saved plus the help flag. The next onCreate then simply picks fresh. I use a plain null check on mTLevel that returns early instead of the uninitialized-property throw pattern used elsewhere. Crashing while the system saves state would be worse than losing a level that never existed.

The class comment and the isHelpShown field comment both describe behaviour that changes, so I update them to say that words, found words and the help panel survive recreation.

A test should recreate the activity after finding the first word and check several things. mTLevel.words should hold the same texts in the same order. The first item should still be completed and the second not. The first slot's GameWordView should report completed. mTLevel.word should equal the distinct letters of the joined words. Finding the second word should then still open the completed screen. A second case should open help, recreate the activity, and check that clGame is GONE, that one back press makes it VISIBLE, and that the activity is not finishing. A third should feed a bundle where every word is marked completed and confirm a fresh level with no completed items, WORDS_PER_LEVEL words long.

@@ -6,7 +6,9 @@
  * finished selection is matched case-insensitively against the slots, marking both the slot and
  * its WordItem completed. When no WordItem is left uncompleted, the activity opens
  * WordConnectCompletedActivity and finishes itself. Back closes the help panel while isHelpShown
- * is true and closes the screen otherwise.
+ * is true and closes the screen otherwise. When the activity is recreated, for example after a
+ * rotation, the same words, the ones already found and an open help panel come back instead of a
+ * new random level.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.wordconnect;
 
@@ -71,10 +73,18 @@
      * letters, so with two three-letter words the pad gets at most six letters.
      */
     public static final int WORDS_PER_LEVEL = 2;
+    /**
+     * Instance-state keys: the level's word texts in pick order, a parallel array of their
+     * completed flags, and whether the help panel was open.
+     */
+    private static final String STATE_WORDS = "wordconnect_words";
+    private static final String STATE_COMPLETED = "wordconnect_completed";
+    private static final String STATE_HELP_SHOWN = "wordconnect_help_shown";
     public Context mContext;
     /**
      * While true, a back press hides the help panel and restores the game panel instead of
-     * finishing the activity.
+     * finishing the activity. It is kept in the instance state, so the panel is reopened when the
+     * activity is recreated.
      */
     public boolean isHelpShown;
     /**
@@ -191,7 +201,8 @@
         // uninitialized-property error if it is still null.
         mContext = this;
 
-        // Receives the level's words after the random pick; it is also the list handed to
+        // Receives the level's words, restored from the saved state or drawn by the random pick;
+        // it is also the list handed to
         // WordLevel, so completion flags set later land on these same objects.
         List<WordItem> words = new ArrayList<>();
 
@@ -441,21 +452,49 @@
         listAll.add(new WordItem("yard"));
         listAll.add(new WordItem("zip"));
 
-        // Pick the level's words from the list in random order. WORDS_PER_LEVEL words keep the
-        // distinct letters within what the pad's circle holds.
-        Sequence<WordItem> loop = SequencesKt.distinctBy(SequencesKt.filter(CollectionsKt.asSequence(listAll),
-                item -> StringsKt.toSet(item.word).size() == item.word.length()), item -> item.word);
-        // The size check above drops a word such as "baby" (3 distinct letters, 4 characters), and
-        // distinctBy keeps only the first entry for each repeated text such as "car";
-        // Random.Default gives a new order each time the screen is created.
-        Random random = Random.Default;
-        Intrinsics.checkNotNullExpressionValue(random, "random");
-        Sequence<WordItem> shuffledSequence = SequencesKt.shuffled(loop, random);
-        // Yields at most two items, or fewer if the filtered list were shorter; nothing is
-        // filtered or shuffled until toList runs on the next line.
-        Sequence<WordItem> transformer = SequencesKt.take(shuffledSequence, WORDS_PER_LEVEL);
-
-        words.addAll((Collection) SequencesKt.toList(transformer));
+        // A recreated screen (after a rotation, or after the process was reclaimed in the
+        // background) gets back the words it was showing and which of them were already found,
+        // instead of a fresh random pair that would throw the player's progress away.
+        String[] savedWords = bundle != null ? bundle.getStringArray(STATE_WORDS) : null;
+        if (savedWords != null && savedWords.length > 0) {
+            boolean[] savedCompleted = bundle.getBooleanArray(STATE_COMPLETED);
+            boolean anyPending = false;
+            for (int i = 0; i < savedWords.length; i++) {
+                String savedWord = savedWords[i];
+                if (savedWord == null || savedWord.isEmpty()) {
+                    continue;
+                }
+                WordItem restored = new WordItem(savedWord);
+                // A missing or shorter flag array leaves the remaining words unfound.
+                restored.completed = savedCompleted != null && i < savedCompleted.length && savedCompleted[i];
+                if (!restored.completed) {
+                    anyPending = true;
+                }
+                words.add(restored);
+            }
+            // A level with every word already found could never end, so it is replaced by a new one.
+            if (!anyPending) {
+                words.clear();
+            }
+        }
+
+        if (words.isEmpty()) {
+            // Pick the level's words from the list in random order. WORDS_PER_LEVEL words keep the
+            // distinct letters within what the pad's circle holds.
+            Sequence<WordItem> loop = SequencesKt.distinctBy(SequencesKt.filter(CollectionsKt.asSequence(listAll),
+                    item -> StringsKt.toSet(item.word).size() == item.word.length()), item -> item.word);
+            // The size check above drops a word such as "baby" (3 distinct letters, 4 characters),
+            // and distinctBy keeps only the first entry for each repeated text such as "car";
+            // Random.Default gives a new order each time a fresh level is started.
+            Random random = Random.Default;
+            Intrinsics.checkNotNullExpressionValue(random, "random");
+            Sequence<WordItem> shuffledSequence = SequencesKt.shuffled(loop, random);
+            // Yields at most two items, or fewer if the filtered list were shorter; nothing is
+            // filtered or shuffled until toList runs on the next line.
+            Sequence<WordItem> transformer = SequencesKt.take(shuffledSequence, WORDS_PER_LEVEL);
+
+            words.addAll((Collection) SequencesKt.toList(transformer));
+        }
 
         // collectionSizeOrDefault returns the size of words because it is a collection, so this
         // list is sized to the number of picked words.
@@ -651,6 +690,11 @@
             // The slot is given the word's text; the listener compares against getWord() on this
             // view.
             gameWordView.setWord(wordItem.word);
+            // A word found before the screen was recreated shows as completed straight away,
+            // matching the completed flag restored on its WordItem.
+            if (wordItem.completed) {
+                gameWordView.setCompleted(true);
+            }
             // Slots are appended to the word row in pick order, so the first picked word appears
             // first.
             getBinding().containerWordview.addView(containerView);
@@ -665,6 +709,38 @@
         Glide.with(this).asGif().load(R.raw.help_word).into(getBinding().imgHelp);
         getBinding().imgBack.setOnClickListener(new ActivityClickListener(this, 6));
         getBinding().imgInfo.setOnClickListener(new ActionClickListener(this, 4));
+
+        // The help panel stays open across recreation, so a back press still closes it first.
+        if (bundle != null && bundle.getBoolean(STATE_HELP_SHOWN, false)) {
+            isHelpShown = true;
+            getBinding().clGame.setVisibility(View.GONE);
+            getBinding().clhelp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the level's words in pick order, their completed flags and the help panel state, so
+     * onCreate can rebuild the same level when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown);
+        WordLevel level = mTLevel;
+        // Without a level there is nothing to keep; the next onCreate simply picks a new one.
+        if (level == null) {
+            return;
+        }
+        int count = level.words.size();
+        String[] wordTexts = new String[count];
+        boolean[] completedFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            WordItem item = level.words.get(i);
+            wordTexts[i] = item.word;
+            completedFlags[i] = item.completed;
+        }
+        outState.putStringArray(STATE_WORDS, wordTexts);
+        outState.putBooleanArray(STATE_COMPLETED, completedFlags);
     }
 
     /**
